When stored or fetched ad data is malformed, AdPreloader gives little help in finding it. An activeTime entry without a dash, or a window such as 22-2 that can never match, is passed over silently. A non-numeric hour only prints a stack trace that does not say which ad it belongs to. While saving, an exception from parsing one create_ts loses the whole batch. Log the ad and the offending value in each case, and skip only the message whose date cannot be parsed instead of letting the exception escape. Which ads match must not change.

Two places in this class handle text that it does not control. loadFromDb interprets activeTime, a comma list of start-end hours, and savePreload parses create_ts from the server response. Both can meet malformed values, and neither leaves a useful trace when that happens.

In the activeTime loop, an entry that splits into fewer than two parts on the dash hits a bare continue. A row whose activeTime is just "8" is therefore never selected, and nothing says why. From the outside that looks the same as a correct window that does not cover the current hour.

A non-numeric hour does a little better, because toInt throws and the catch block calls printStackTrace. The NumberFormatException message quotes the failing text, but it does not give the row's uid or the full activeTime. With several rows in the list, the trace does not identify the record that has to be corrected.

There is a third case that fails without any exception. For "22-2" both numbers parse, and the test hour >= start && hour < end then asks for an hour that is at least 22 and also below 2. No hour satisfies that, so the entry is dead. Somebody probably meant an overnight window, and today they get no hint that it is not supported.

The saving side has the opposite problem. DateFormatter.parse is called inside the map that builds the entities, with nothing around it. If it throws for one message, the map is abandoned and saveAds is never reached, so the valid messages in the same response are lost too. Whether DateFormatter.parse throws on bad input or returns some fallback still has to be checked. If it never throws, the guard around it is simply idle.

For the hours I move the interpretation out of the loop into small private functions. parseHourWindow turns one entry into an IntRange or throws an IllegalArgumentException that says what is wrong with it. isActiveAt goes through the entries, collects those messages, and writes one warning per row with the uid and the complete activeTime. Adding a Log call at each failure point inside the existing nesting would also work, but it would mean three separate messages, each repeating the row details, in code that is already deeply indented.

The catch becomes narrower as well. The present one takes any Exception, although only the number conversion is expected to fail there. The new one takes IllegalArgumentException, which is what require and parseHour throw. I keep toInt with a catch instead of switching to toIntOrNull, because the two may not treat a leading plus sign alike in every Kotlin version, and I do not want the set of accepted hours to move.

Take hour 9 and an activeTime of "8 -12". Today the split gives "8 " and "12", toInt throws on "8 " because of the trailing space, a stack trace is printed, and the row does not match. With the new code the row still does not match, but the warning for an ad with uid 41 reads: Ad 41: ignored in activeTime "8 -12": "8 -12" has an invalid start hour "8 ". I could trim the spaces and accept the entry, but that would change which ads are selected, which is a different decision from reporting the problem.

Take hour 9 again with "8,9-12". Today "8" is skipped silently and "9-12" matches, so the row becomes the hit. Under the new code "8" is recorded as having no dash, "9-12" gives the range 9 until 12, which contains 9, and the row is still the hit. The only difference is one warning that quotes "8". One bad entry therefore does not spoil the good ones beside it.

The check for dead windows must not reject anything that can match today. It refuses an entry only when start is not below end, or when start is above 23. In both cases no hour from 0 to 23 passes the present comparison either. "0-24" and even "8-25" stay accepted, since they do cover real hours. An entry with a third part, such as "8-12-14", is still read as 8 to 12, because only the first two parts are used, as before.

The scan still stops at the first window that matches, so a malformed entry after that one is not reported during that load. I accept this, because such an entry does not affect the result at that moment, and it is reported at an hour when the loop gets that far. A trailing comma produces an empty last entry, which is now reported as lacking a dash if the loop reaches it. An empty activeTime stays quiet, because the existing isEmpty check treats it as a row that simply never matches. The warning may recur each time the rows are loaded, and collecting the problems into one line per row keeps that tolerable.

In savePreload I parse create_ts first and put the try around that call alone. When it throws, the error log gives msg_id, the raw create_ts and the exception, and mapNotNull leaves that message out. Saving the row with a made-up start time would be worse, because it could change when the ad counts as valid. A null create_ts is still passed on as an empty string, so whatever DateFormatter.parse makes of that continues to apply unless it throws. Failures in saveAds are not caught, since those concern the database and not a single message.

One consequence is worth stating. If every message in a response has a date that throws, saveAds now receives an empty list, where today the exception would leave savePreload. An empty push_msg already leads to the same call, so the DAO probably copes with it. PullFetcher creates the AdPreloader and returns it, and since the constructor parameters stay as they are, that code needs no adjustment.

Tests should pin down the selection first: at hour 9, "8,9-12" gives a hit, while "8 -12", "22-2" and "8" alone give none. They should then check that each malformed value produces a warning containing the uid and the activeTime. For saving, a response with one message whose date makes DateFormatter.parse throw and one good message should store exactly the good one. Calendar and Log are both used directly, so such tests probably need Robolectric or static mocks, and a controlled clock for the hour.

@@ -5,11 +5,13 @@
  * some stored row passes the distribution, frequency, image and hourly-window filters, otherwise
  * null, and isEmptyPull reports exactly that null. The constructor flags feed both sides:
  * pushEnabled, pullEnabled and limitByFrequency steer the filter, while pushFlag is written into
- * every saved row.
+ * every saved row. Malformed activeTime entries, and messages whose create_ts fails to parse, are
+ * skipped with a log line that names the ad and the offending value.
  */
 package ad.repository
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -40,6 +42,10 @@
     private val pushFlag: Boolean,
     appConfig: AppExecutors
 ) : NetworkBoundResource<PreloadAdResult, AdConfig?>(appConfig) {
+    private companion object {
+        const val TAG = "AdPreloader"
+    }
+
     override fun createCall(): LiveData<ResponseResult<PreloadAdResult>> {
         val request = HttpRequest("https://api.service.example", "api.php?method=ilisten.preload").apply {
             interceptor = null
@@ -83,28 +89,9 @@
                     val activeTime = entity.activeTime
                     // Rows with an empty activeTime never match, so they are never returned.
                     if (!TextUtils.isEmpty(activeTime)) {
-                        // activeTime is a comma list of start-end hours with the end excluded:
-                        // 8-12,18-22 matches at hours 8 to 11 and 18 to 21 of the device's local
-                        // time. Entries without a dash are skipped, non-numeric ones are logged
-                        // and ignored.
-                        val times = activeTime!!.split(",")
-                        for (time in times) {
-                            val parts = time.split("-")
-                            if (parts.size < 2)
-                                continue
-                            try {
-                                val start = parts[0].toInt()
-                                val end = parts[1].toInt()
-                                if (hour >= start && hour < end) {
-                                    hit = entity
-                                    break
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
                         // The first matching row ends the scan.
-                        if (hit != null) {
+                        if (isActiveAt(entity, activeTime!!, hour)) {
+                            hit = entity
                             break
                         }
                     }
@@ -118,22 +105,71 @@
         }
     }
 
+    // activeTime is a comma list of start-end hours with the end excluded: 8-12,18-22 matches at
+    // hours 8 to 11 and 18 to 21 of the device's local time. Unusable entries are ignored, and
+    // those met before a match are reported in one warning per row.
+    private fun isActiveAt(entity: PullEntity, activeTime: String, hour: Int): Boolean {
+        val problems = mutableListOf<String>()
+        var active = false
+        for (time in activeTime.split(",")) {
+            try {
+                if (hour in parseHourWindow(time)) {
+                    active = true
+                    break
+                }
+            } catch (e: IllegalArgumentException) {
+                problems.add(e.message ?: time)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            Log.w(TAG, "Ad ${entity.uid}: ignored in activeTime \"$activeTime\": $details")
+        }
+        return active
+    }
+
+    // Throws IllegalArgumentException with a readable reason when the entry is unusable.
+    private fun parseHourWindow(entry: String): IntRange {
+        val parts = entry.split("-")
+        require(parts.size >= 2) { "\"$entry\" has no dash between start and end hour" }
+        val start = parseHour(entry, "start", parts[0])
+        val end = parseHour(entry, "end", parts[1])
+        require(start < end && start <= 23) {
+            "\"$entry\" can never match an hour from 0 to 23"
+        }
+        return start until end
+    }
+
+    private fun parseHour(entry: String, name: String, text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("\"$entry\" has an invalid $name hour \"$text\"", e)
+        }
+    }
+
     override fun isEmptyPull(data: AdConfig?): Boolean {
         return data == null
     }
 
     override fun savePreload(data: PreloadAdResult) {
         // A null push_msg saves nothing. A null create_ts is parsed as an empty string, and endAt
-        // takes before_ts without conversion.
+        // takes before_ts without conversion. A message whose create_ts fails to parse is logged
+        // and skipped, so that the other messages are still saved.
         val entities = data.push_msg?.run {
-            map {
+            mapNotNull {
+                val createdAt = try {
+                    DateFormatter.parse(it.create_ts ?: "", "yyyy-MM-dd HH:mm:ss")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Ad ${it.msg_id}: not saved, cannot parse create_ts \"${it.create_ts}\"", e)
+                    return@mapNotNull null
+                }
                 PullEntity().apply {
                     uid = it.msg_id
                     imgUrl = it.img_url
                     isPushed = pushFlag
                     hash = it.uri
-                    startAt = DateFormatter.parse(
-                            it.create_ts?:"", "yyyy-MM-dd HH:mm:ss")
+                    startAt = createdAt
                     endAt = it.before_ts
                 }
             }
